A message stanza lets callers set its body, body encoding, subject, thread, transient flag and encrypted flag, but offers no matching way to read any of them back. Code that receives a stanza, for example one rebuilt from a Bundle, has to reach into its fields directly to learn whether it is encrypted or what its subject is. The other message attributes already have getters next to their setters. I'd like these six values to be readable in the same way. The stored Bundle keys, the XML output and the equality rules must not change.

The stanza class is mostly symmetric. seq, mseq, fseq, status, lang and appId each have a setter and a getter; getLang and getAppId sit right next to setSubject and setEncrypted. Six values break the pattern. setBodyWithEncode and setBody write the body and its encoding, setSubject and setThread write those child elements, and setTransient and setEncrypted write the two flags. None of them can be read back through a method. A caller who needs one of these values probably reads the field straight off the object, which couples it to the field names. That is worst for the flags, where the field is called transientFlag but the setter is called setTransient.

This matters most for stanzas built by the Bundle constructor. That is the path that fills every field from ext_msg_* keys, so a receiver wants to ask what arrived. Take a Bundle that holds ext_msg_encrypt true and ext_msg_sub "hello". Today the only way to get at true and "hello" is through the fields. With readers, isEncrypted() returns true and getSubject() returns "hello".

I will add read-only accessors and change nothing else. Each one simply returns its field. The fields keep their names and stay as they are, so any code that touches them directly still compiles and behaves the same. I place each accessor directly after the setter it mirrors. That keeps the pairs easy to find. Because the setters are scattered through the class, the accessors end up in five separate spots rather than one block.

Naming follows the setters rather than the fields. For the booleans I use the is prefix: isTransient matches setTransient and isEncrypted matches setEncrypted. I deliberately avoid a name built from transientFlag, since no setter uses that spelling. For the strings I use getBody, getBodyEncode, getSubject and getThread. One risk is that the superclass Packet already defines a method with one of these names. That still has to be checked. Nothing in the way toXML or toBundle use Packet suggests it does, because toXML itself reaches for this.body, this.subject and this.thread.

I considered one accessor returning everything at once, or a view object. That would be a new shape no other part of the class uses, and callers would still have to pick fields out of it. Plain getters match what seq, mseq and the rest already offer.

The accessors do no defaulting or normalisation, and the edge cases come from the existing rules. The Bundle constructor turns a missing key into null and a missing boolean into false. So a stanza built from a Bundle without ext_msg_sub yields getSubject() == null, and one without ext_msg_trans yields isTransient() == false. An empty subject is different from a missing one. toBundle stores the subject whenever it is non-null, and toXML writes the subject element whenever it is non-null. So setSubject("") gives getSubject() == "" and an empty subject element in the XML. The getter must return that empty string unchanged and not fold it into null. The same holds for thread and body.

bodyEncode follows the other rule. It reaches the Bundle only when non-empty, and it is written as the encode attribute only when the body is non-null and the encoding is non-empty. The getter still returns whatever was set. After setBodyWithEncode("hi", "") it returns "", while toXML writes the body element as hi with no encode attribute. After a Bundle round trip, though, the empty encoding is dropped and getBodyEncode() returns null. I will say this in the getter's doc comment so nobody expects the round trip to preserve it. The doc comments on the flag accessors will likewise say that only true is stored or written.

None of this touches output or identity. toBundle, toXML, equals and hashCode are left alone, so the keys written, the attribute order and which stanzas count as equal all stay exactly as today. No comment elsewhere in the class becomes false. The field comments on transientFlag, encrypted and bodyEncode describe serialization, which does not change.

A test should pin down one round trip. Build a stanza with setBodyWithEncode("hi", "b64"), setSubject(""), setThread("t1"), setTransient(true) and setEncrypted(true). Pass it through toBundle and back through the Bundle constructor. Then assert getBody() == "hi", getBodyEncode() == "b64", getSubject() == "", getThread() == "t1", isTransient() and isEncrypted(). A second case should start from an empty Bundle and assert that the four string getters return null and both flags are false. A third should confirm that setBodyWithEncode("hi", "") reads back an empty encoding before the round trip and null after it.

@@ -199,6 +199,22 @@
         this.bodyEncode = encode;
     }
 
+    /**
+     * Returns the body text, or null when there is none. A non-null body, even an empty one, is
+     * stored in the Bundle and written as the body element.
+     */
+    public String getBody() {
+        return this.body;
+    }
+
+    /**
+     * Returns the body encoding as set. An empty value is neither stored in the Bundle nor written
+     * as the encode attribute, so after a Bundle round trip it comes back as null.
+     */
+    public String getBodyEncode() {
+        return this.bodyEncode;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -207,6 +223,14 @@
         this.transientFlag = transFlag;
     }
 
+    /**
+     * Returns whether the stanza is transient. Only true is stored, as ext_msg_trans, or written,
+     * as transient="true".
+     */
+    public boolean isTransient() {
+        return this.transientFlag;
+    }
+
     public void setSeq(String seq) {
         this.seq = seq;
     }
@@ -219,6 +243,14 @@
         this.encrypted = encrypted;
     }
 
+    /**
+     * Returns whether the stanza is encrypted. Only true is stored, as ext_msg_encrypt, or
+     * written, as s="1".
+     */
+    public boolean isEncrypted() {
+        return this.encrypted;
+    }
+
     public String getAppId() {
         return this.appId;
     }
@@ -263,6 +295,14 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns the subject, or null when there is none. An empty subject is kept in the Bundle and
+     * written as an empty subject element.
+     */
+    public String getSubject() {
+        return this.subject;
+    }
+
     public String getLang() {
         return this.lang;
     }
@@ -273,6 +313,14 @@
 
     public void setThread(String thread) {
         this.thread = thread;
+    }
+
+    /**
+     * Returns the thread, or null when there is none. An empty thread is kept in the Bundle and
+     * written as an empty thread element.
+     */
+    public String getThread() {
+        return this.thread;
     }
 
     @Override
